The beauty filter loads eleven lookup images when it starts, and nothing checks whether any of them arrived. A missing or undecodable image either surfaces later as a wrong or black picture with no hint of the cause, or, if the loader throws, stops the whole filter from starting.

One bad image should not affect the others. The log should name the image that failed and the filter index it affects. That index should then draw as index 0, and every other filter should work exactly as it does today.

At the end of onInit the filter fills lookupTextures with eleven direct calls to TextureLoader.loadTexture, one per asset path. Each return value goes straight into the array. No line looks at the handle, and nothing records which asset a handle came from. If one of those files is absent from the package or fails to decode, onInit finishes as though all went well.

The consequence shows up far from the cause. onPreDraw sends lookupIndex to the shader as filterIndex regardless of what loaded, so the shader probably goes on to sample a texture that has no image behind it. In GLES 2.0, sampling texture 0 or an incomplete texture yields opaque black. Whoever sees that picture has no way to tell a bad asset from a shader fault or a wrong opacity.

There is a second way to fail. I have not confirmed how TextureLoader.loadTexture reports a problem: it may return 0, return a negative marker, or throw. If it throws, the exception leaves onInit at that point, the remaining images are never loaded, and a single broken decorative asset costs the user the whole beauty filter. The handling therefore has to hold up whichever of these the loader does.

For the handle test I prefer glIsTexture to a comparison with a particular failure value. It is false for 0, false for a negative marker, and false for a name that was generated but never bound, which is what a loader leaves behind if it gives up before binding. A properly uploaded image has necessarily been bound, so it passes. This way I do not build in a guess about the loader's convention.

For the throwing case I catch RuntimeException around the one loader call and hand it to the log, so the stack trace survives. That is a broad catch, and I accept it only because the try block holds that single call and the failure is reported at error level. Anything thrown by the rest of onInit propagates as before.

A failed position stores 0 instead of whatever the loader returned. Zero is the one value GL defines as no texture: it can be bound without creating a new object, and glDeleteTextures silently ignores it, so onDestroy needs no special case. Before returning 0 I pass the rejected name to glDeleteTextures, which releases a name that was generated and abandoned and ignores one that GL never issued.

The message is only useful if it names the asset and says what the user loses. That needs the paths as data, so they move into an array whose order matches the present assignments exactly; the existing comment already warns that this order decides which image each lookupIndex selects. Beside it sits a second array giving the index that uses each image. Every image serves exactly one index, so one number per position is enough: 6 and 7 own two images each, 8 owns three, and 1, 2, 4 and 5 own one each.

The same array answers the drawing question. Before setting filterIndex, onPreDraw asks whether any image belonging to lookupIndex has a zero handle, and if so it sends 0 instead. I choose 0 because no lookup image belongs to it and it is probably the plain beauty pass; that meaning lives in the shader source and should be checked there. Throwing from onInit with a clear message would be simpler, but it would end a live picture over one colour effect, which is out of proportion.

Take lookupIndex 7 with filter/vignettemap_new.png missing and a loader that returns 0. Under the present lines lookupTextures[8] becomes 0 silently and every frame sends 7.0, so the shader probably mixes in black where the vignette should be. Under the new lines the log says that filter/vignettemap_new.png could not be loaded and that filter index 7 will be drawn as index 0, and each frame sends 0.0. With lookupIndex 1 in the same session the shader still receives 1.0, since position 0 loaded normally.

Now take a loader that throws on filter/fairy_tale.png, the third image. At present the exception escapes from onInit with positions 3 to 10 still at zero. Afterwards position 2 holds 0, the exception appears in the log with the path and filter index 4, and the remaining eight images are loaded. Only index 4 is redirected.

Indices that need no lookup, such as 0 or 3, never match an entry in the user array, so they always count as complete and reach the shader unchanged. The same goes for a value outside the known range. An index with several images is redirected if any one of them is missing, because the shader has no way to know that part of its input is absent. The check is a loop over eleven small integers per frame, which is negligible beside the draw itself, and it calls no GL function, so it does not stall the pipeline.

I log only while loading. A message from onPreDraw would repeat on every frame and bury everything else, and the load-time message already says which index is affected and what it will be drawn as. lookupIndex itself is left alone, so code that reads the chosen filter still sees the user's choice, and a later onInit that loads the image successfully restores the effect without any further step.

lookupTextureCount takes its value from the path array's length. That is still 11, and it removes the need for the old comment asking for the two numbers to be kept in step by hand. The comment on lookupTextures also has to mention that an entry may be 0. One limit remains: if the loader binds a texture and then fails to upload pixels without throwing, glIsTexture is still true and the fault goes unnoticed. Detecting that would mean reading glGetError, which can carry stale errors from earlier calls and could blame a healthy image, so I leave it out.

A test needs a GL context, so it belongs on a device or emulator. It should make one asset unavailable, run onInit, and check that it returns normally, that only that position is 0 and that the others are valid textures. Then it should draw with the affected index and read the filterIndex uniform back, expecting 0.0, and repeat with an unaffected index to see its own value. A run with all assets present should pin down that every index is passed through unchanged and that nothing is logged as an error. The case with index 8 deserves its own check for each of its three images, since a slip in the user array would show up there first.

@@ -9,6 +9,7 @@
 package live.gl.magic;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -17,6 +18,35 @@
 import static android.opengl.GLES20.*;
 
 public class MagicBeautyFilter extends BaseMagicFilter {
+
+    private static final String TAG = "MagicBeautyFilter";
+
+    /**
+     * Asset paths of the lookup images. A position here is also the position of the loaded texture
+     * in lookupTextures, and onPreDraw picks textures by position, so the order must stay.
+     */
+    private static final String[] LOOKUP_IMAGES = {
+            "filter/lookup_amatorka.png",
+            "filter/lookup_miss_etikate.png",
+            "filter/fairy_tale.png",
+            "filter/nashvillemap.png",
+            "filter/lomomap_new.png",
+            "filter/vignette_map.png",
+            "filter/overlaymap.png",
+            "filter/xpromap.png",
+            "filter/vignettemap_new.png",
+            "filter/sierramap.png",
+            "filter/sierravignette.png",
+    };
+
+    /**
+     * The lookupIndex that draws with the image at the same position of LOOKUP_IMAGES. Every image
+     * serves exactly one index; 6 and 7 need two images each and 8 needs three.
+     */
+    private static final int[] LOOKUP_IMAGE_USERS = {1, 2, 4, 5, 6, 6, 8, 7, 7, 8, 8};
+
+    /** Sent to the shader in place of an index whose images are not all loaded. */
+    private static final int FALLBACK_INDEX = 0;
 
     /**
      * Uniform locations filled in onInit; a location of -1, for a name the shader lacks, makes the
@@ -91,10 +121,11 @@
     private int[] skinTexture = new int[] { -1 };
 
     /**
-     * Null until onInit and again after onDestroy; onPreDraw indexes it without a check.
+     * Null until onInit and again after onDestroy; onPreDraw indexes it without a check. An entry
+     * is 0 when its image could not be loaded.
      */
     protected int[] lookupTextures = null;
-    protected int lookupTextureCount = 11;
+    protected int lookupTextureCount = LOOKUP_IMAGES.length;
 
     public MagicBeautyFilter() {
         super(BLUR_VERTEX_SHADER, DYLiveCore.getInstance().getShaderSource(4));
@@ -144,20 +175,12 @@
         GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        // The order fixes which image each lookupIndex selects in onPreDraw;
-        // lookupTextureCount must match this length for onDestroy.
-        lookupTextures = new int[11];
-        lookupTextures[0] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/lookup_amatorka.png");
-        lookupTextures[1] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/lookup_miss_etikate.png");
-        lookupTextures[2] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/fairy_tale.png");
-        lookupTextures[3] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/nashvillemap.png");
-        lookupTextures[4] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/lomomap_new.png");
-        lookupTextures[5] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/vignette_map.png");
-        lookupTextures[6] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/overlaymap.png");
-        lookupTextures[7] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/xpromap.png");
-        lookupTextures[8] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/vignettemap_new.png");
-        lookupTextures[9] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/sierramap.png");
-        lookupTextures[10] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), "filter/sierravignette.png");
+        // An image that fails leaves 0 at its position and the others still load; onPreDraw then
+        // sends FALLBACK_INDEX for the lookupIndex that needs it.
+        lookupTextures = new int[LOOKUP_IMAGES.length];
+        for (int i = 0; i < LOOKUP_IMAGES.length; ++i) {
+            lookupTextures[i] = loadLookupTexture(i);
+        }
     }
 
     @Override
@@ -177,8 +200,11 @@
         // 0.5.
         GLES20.glUniform1f(gaussLocation, smooth * 1.0f / 100);
         GLES20.glUniform1f(strengthHandle, opacity);
-        // The shader gets the same index as a float, for example 7.0 for lookupIndex 7.
-        GLES20.glUniform1f(filterIndexLocation, 1.0f * lookupIndex);
+        // The shader gets the same index as a float, for example 7.0 for lookupIndex 7. If an
+        // image for that index is missing it gets FALLBACK_INDEX, because sampling texture 0
+        // would give black.
+        int filterIndex = hasLookupTextures(lookupIndex) ? lookupIndex : FALLBACK_INDEX;
+        GLES20.glUniform1f(filterIndexLocation, 1.0f * filterIndex);
         // One pixel in texture coordinates, for example 1/720, about 0.00139.
         GLES20.glUniform1f(widthFactorLocation, 1.0f / framebufferWidth);
         GLES20.glUniform1f(heightFactorLocation, 1.0f / framebufferHeight);
@@ -249,6 +275,42 @@
         GLES20.glUniform1i(extraTextureLocations[2], 7);
     }
 
+    /**
+     * Loads the image at the given position of LOOKUP_IMAGES. Returns its texture, or 0 after
+     * logging the failure; 0 is safe to bind and to pass to glDeleteTextures.
+     */
+    private int loadLookupTexture(int position) {
+        int[] texture = new int[1];
+        RuntimeException cause = null;
+        try {
+            texture[0] = TextureLoader.loadTexture(DYLiveCore.getInstance().getContext(), LOOKUP_IMAGES[position]);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        // False for 0, for a negative handle and for a name that was generated but never bound.
+        if (glIsTexture(texture[0])) {
+            return texture[0];
+        }
+        // Releases a generated but unused name; GL ignores 0 and names it does not know.
+        glDeleteTextures(1, texture, 0);
+        Log.e(TAG, "Lookup image " + LOOKUP_IMAGES[position] + " could not be loaded; filter index "
+                + LOOKUP_IMAGE_USERS[position] + " will be drawn as index " + FALLBACK_INDEX, cause);
+        return 0;
+    }
+
+    /**
+     * False if any image that the given lookupIndex draws with failed to load. An index that uses
+     * no lookup image, such as 0 or 3, always gives true.
+     */
+    private boolean hasLookupTextures(int index) {
+        for (int i = 0; i < LOOKUP_IMAGE_USERS.length; ++i) {
+            if (LOOKUP_IMAGE_USERS[i] == index && lookupTextures[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
